The message detail body crams three unrelated jobs into one long composable method: it remembers the retry callback for the error state, it emits the padded column node, and it decides which text a message state shows. The rule that maps a state to its label text can only be exercised by running a full composition. The `text` variable is also declared above both branches although only the message branch uses it. Split these jobs apart so the text rule can be checked on its own without a composer. Nothing drawn, no group key and no call order may change.

Today `a` unpacks the padding, the composer and the change flags, then decides whether to skip. When it does not skip, it declares `l_2 modifier = l_2.a` and an uninitialised `String text`, and branches on `enabled`. The error branch opens group -1309470656 and then group -1150618261. Inside those it compares `onRetry` with the stored slot, builds a `CallbackAdapter(17, retry)` when needed, closes the inner group, calls `ParkingUiHelper.ErrorState(6, callback, composer, modifier)` and closes the outer group. The other branch opens group -1309357878, pads the modifier, emits the column node and closes it with `z.a_2.g(composer, false, true, false, false)`. The label text comes from an instanceof check on `loadState`, and `composer.t(false)` closes the branch group.

The problem is not that anything renders wrongly. The method mixes slot-table bookkeeping with a plain business rule. The only part that carries product meaning is the rule: a loaded state shows `detail.body`, `MessageUnset` shows an empty string, and any other `MessageDetailState` throws `NoWhenBranchMatchedException`. That rule sits between the node emission calls. Checking it means driving a composer through `a`, which needs a real applier of type `b0.e_2`, or the code ends in `q_2.I()`. A rule this small should be testable with one call.

The second awkwardness is `String text;` at the top of the non-skipping path. It is declared where both branches can see it, but the error branch never touches it. A reader has to check that it is definitely assigned before `BankAccountMapper.Label` reads it. Once the mapping becomes a function that returns the string, the variable disappears.

I plan to keep `a` as a thin dispatcher. It does the change-flag arithmetic exactly as now, the `(changed & 91) != 18 || !composer.C()` test, and the outer group for each branch. The branch bodies move into private instance methods: one for the error state, one for remembering the retry adapter, and one for emitting the padded column. The state-to-text rule becomes a package-private static method that takes the `MessageDetailState` and returns the string.

The code offers another way: leave the branch bodies inline and pull out only the text mapping. That would solve testability, but `a` would still be a long method that switches between two unrelated group layouts. The error branch also has its own nested remember group that reads more clearly as a unit with a name. It returns a callback and keeps its open and close together in one place. Splitting along the groups that already exist keeps every `V` call next to its matching `t(false)` inside one method. The outer branch groups stay in `a`, so their pairing is visible there too.

Group order is the invariant I must not break, because the composer matches slots by the sequence of keys. In the error path the new order is: `V(-1309470656)` in `a`, then `V(-1150618261)`, `g(retry)`, `L()`, optional `g0`, `t(false)` inside the remember helper, then `ErrorState`, then `t(false)` back in `a`. That is the same sequence as today. In the message path it is `V(-1309357878)` in `a`, then the helper runs everything from the padded modifier through `z.a_2.g(...)`, then `t(false)` in `a`. Again this is identical.

Evaluation order inside the column also matters for one edge case. Today `fillModifier` is computed before the instanceof check, so an unknown state throws only after `z.a_2.f(...)` has already run. In the new column helper, `w2.a_2.H(modifier, 1.0F)` is still computed first. The text function is then called as the argument to `new LabelLarge(...)` inside the `BankAccountMapper.Label` call. The throw therefore happens at the same point: after the column content group has opened and before `Label` runs. I am not tightening this behaviour. Making an unknown subtype fail earlier or silently would change what a caller sees, and the task does not ask for it.

The modifier stays a local `l_2.a` in each helper instead of a field. The current code reads the same singleton once per call, and a field would add state to a class that is otherwise just its three constructor arguments. The error state still receives the bare modifier and the column still receives the padded one. The existing comment about padding applying only to the message branch moves with the code into the column helper's doc, so it stays true.

Some comments get mended. The retry-remember comment moves with its code. The "closes the groups and the node opened above" comment stays beside the `z.a_2.g` call inside the column helper. The comment about new `MessageDetailState` subtypes needing a branch moves onto the static text function. That is where a new branch would now go. The file header gains one sentence saying the text rule can be checked without a composer. The rest of the header still holds.

Take two example inputs. With `enabled` false and `loadState` equal to `MessageUnset.INSTANCE`, the current code sets `text` to "" and draws a full-width `LabelLarge("")` in the padded column. The new code returns "" from the static function and draws the same label. With `enabled` false and a `MessageDetailLoaded` whose `detail.body` is "Meter expires at 14:00", both versions pass exactly that string to `LabelLarge`. With `enabled` true, both versions ignore `loadState` entirely and draw the error state with the remembered adapter.

The caller builds the body as `new MessageDetailBody(isActionEnabled, onAction, state)` and hands it to the composable lambda wrapper with key 466083694. The constructor, the three public final fields and the `a(Object, Object, Object)` override keep their exact signatures. That call site compiles and behaves unchanged. The new methods are private, except the static text function, which is package-private so a test in `app.ui.compose7` can reach it without widening the public surface.

For tests, the static function is the easy target. A loaded state returns its body unchanged, including an empty body. `MessageUnset.INSTANCE` returns "". A third implementation of `MessageDetailState` throws `NoWhenBranchMatchedException`. A composition test, where one already exists, should confirm that the group keys recorded for both branches match the previous sequence. It should also confirm that recomposing with the same `onRetry` reuses the same callback object.

No new imports are needed. The helpers use only types the file already imports: `PaddingValues`, `p_2`, `Function0`, `l_2`, `o_2`, `K_2`, `f0_2`, `n_2`, `h_2`, `MessageDetailState` and the rest. The fully qualified references such as `b0.l_2.a`, `z.a_2`, `w2.a_2` and `androidx.compose.foundation.layout.a_2` move as they are.

@@ -4,7 +4,8 @@
  * callback. Otherwise it emits a layout node with the padding applied and puts a full-width
  * LabelLarge inside it. The label shows the loaded message body, or an empty string when the state
  * is MessageUnset. The whole body is skipped when the change flags report nothing new and the
- * composer allows it.
+ * composer allows it. The mapping from state to label text is a plain static function, so it can
+ * be checked without a composer.
  */
 package app.ui.compose7;
 
@@ -62,6 +63,21 @@
         this.loadState = loadState;
     }
 
+    /**
+     * Returns the label text for a message state: Loaded shows its detail body and Unset shows an
+     * empty string. Any other MessageDetailState throws NoWhenBranchMatchedException, so a new
+     * subtype needs a branch here.
+     */
+    static String messageText(MessageDetailState state) {
+        if (state instanceof MessageDetailLoaded) {
+            return ((MessageDetailLoaded) state).detail.body;
+        }
+        if (!Intrinsics.a(state, MessageUnset.INSTANCE)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return "";
+    }
+
     @Override
     public final Object a(Object paddingArg, Object composerArg, Object changedArg) {
         PaddingValues paddingValues = (PaddingValues) paddingArg;
@@ -77,83 +93,13 @@
         // Skips through composer.Q() only when the masked flags equal 18 and composer.C() allows
         // skipping; otherwise the body is emitted again.
         if ((changed & 91) != 18 || !composer.C()) {
-            l_2 modifier = l_2.a;
-
-            String text;
             if (this.enabled) {
                 composer.V(-1309470656);
-                composer.V(-1150618261);
-                Function0 retry = this.onRetry;
-                boolean retryChanged = composer.g(retry);
-                Object remembered = composer.L();
-                // The retry adapter is built again only when onRetry differs from the stored one
-                // or the slot is still empty, so recompositions keep the same callback object.
-                if (retryChanged || remembered == b0.l_2.a) {
-                    remembered = new CallbackAdapter(17, retry);
-                    composer.g0(remembered);
-                }
-
-                Function0 callback = (Function0) remembered;
-                composer.t(false);
-                ParkingUiHelper.ErrorState(6, callback, composer, modifier);
+                emitErrorState(composer);
                 composer.t(false);
             } else {
                 composer.V(-1309357878);
-                // The padding applies only in this branch; the error state above receives the bare
-                // modifier.
-                o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, paddingValues);
-                composer.V(-483455358);
-                K_2 measurePolicy = x_2.a(j_2.c, n0.b_2.l, composer);
-                composer.V(-1323940314);
-                int compositeKeyHash = composer.P;
-                f0_2 localMap = composer.p();
-                I0.j_2.D.getClass();
-                n_2 nodeConstructor = i_2.b;
-                j0.a_2 content = Y_2.j(paddedModifier);
-                // The node can be emitted only into an applier of type b0.e_2; any other applier
-                // ends in q_2.I() and a throw.
-                if (!(composer.a instanceof b0.e_2)) {
-                    q_2.I();
-                    throw null;
-                }
-
-                composer.Y();
-                // While inserting, a new node is created with nodeConstructor; otherwise the
-                // existing node is reused.
-                if (composer.O) {
-                    composer.o(nodeConstructor);
-                } else {
-                    composer.j0();
-                }
-
-                q_2.U(i_2.e, composer, measurePolicy);
-                q_2.U(i_2.d, composer, localMap);
-                h_2 setCompositeKeyHash = i_2.f;
-                // The composite key hash is written only on insert or when the stored value
-                // differs.
-                if (composer.O || !Intrinsics.a(composer.L(), compositeKeyHash)) {
-                    z.a_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-
-                z.a_2.f(0, content, new v0_2(composer), composer, 2058660585);
-                o_2 fillModifier = w2.a_2.H(modifier, 1.0F);
-                MessageDetailState state = this.loadState;
-                // Loaded shows its detail body and Unset shows an empty string; any other
-                // MessageDetailState throws NoWhenBranchMatchedException, so a new subtype needs a
-                // branch here.
-                if (state instanceof MessageDetailLoaded) {
-                    text = ((MessageDetailLoaded) state).detail.body;
-                } else {
-                    if (!Intrinsics.a(state, MessageUnset.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    text = "";
-                }
-
-                BankAccountMapper.Label(fillModifier, new LabelLarge(text), composer, 0);
-                // Closes the groups and the node opened above, in the same order the column
-                // sequence expects.
-                z.a_2.g(composer, false, true, false, false);
+                emitMessageColumn(paddingValues, composer);
                 composer.t(false);
             }
         } else {
@@ -162,4 +108,81 @@
 
         return Unit.a;
     }
+
+    /**
+     * Draws ParkingUiHelper.ErrorState with the remembered retry callback. The error state receives
+     * the bare modifier; the scaffold padding is not applied here.
+     */
+    private void emitErrorState(p_2 composer) {
+        l_2 modifier = l_2.a;
+        Function0 callback = rememberRetry(composer);
+        ParkingUiHelper.ErrorState(6, callback, composer, modifier);
+    }
+
+    /**
+     * Returns the retry adapter from its own group. The adapter is built again only when onRetry
+     * differs from the stored one or the slot is still empty, so recompositions keep the same
+     * callback object.
+     */
+    private Function0 rememberRetry(p_2 composer) {
+        composer.V(-1150618261);
+        Function0 retry = this.onRetry;
+        boolean retryChanged = composer.g(retry);
+        Object remembered = composer.L();
+        if (retryChanged || remembered == b0.l_2.a) {
+            remembered = new CallbackAdapter(17, retry);
+            composer.g0(remembered);
+        }
+
+        Function0 callback = (Function0) remembered;
+        composer.t(false);
+        return callback;
+    }
+
+    /**
+     * Emits the column node with the scaffold padding applied and a full-width LabelLarge holding
+     * the message text. The padding applies only here; the error state receives the bare modifier.
+     */
+    private void emitMessageColumn(PaddingValues paddingValues, p_2 composer) {
+        l_2 modifier = l_2.a;
+        o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, paddingValues);
+        composer.V(-483455358);
+        K_2 measurePolicy = x_2.a(j_2.c, n0.b_2.l, composer);
+        composer.V(-1323940314);
+        int compositeKeyHash = composer.P;
+        f0_2 localMap = composer.p();
+        I0.j_2.D.getClass();
+        n_2 nodeConstructor = i_2.b;
+        j0.a_2 content = Y_2.j(paddedModifier);
+        // The node can be emitted only into an applier of type b0.e_2; any other applier ends in
+        // q_2.I() and a throw.
+        if (!(composer.a instanceof b0.e_2)) {
+            q_2.I();
+            throw null;
+        }
+
+        composer.Y();
+        // While inserting, a new node is created with nodeConstructor; otherwise the existing node
+        // is reused.
+        if (composer.O) {
+            composer.o(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+
+        q_2.U(i_2.e, composer, measurePolicy);
+        q_2.U(i_2.d, composer, localMap);
+        h_2 setCompositeKeyHash = i_2.f;
+        // The composite key hash is written only on insert or when the stored value differs.
+        if (composer.O || !Intrinsics.a(composer.L(), compositeKeyHash)) {
+            z.a_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+
+        z.a_2.f(0, content, new v0_2(composer), composer, 2058660585);
+        o_2 fillModifier = w2.a_2.H(modifier, 1.0F);
+        BankAccountMapper.Label(fillModifier, new LabelLarge(messageText(this.loadState)), composer, 0);
+        // Closes the groups and the node opened above, in the same order the column sequence
+        // expects.
+        z.a_2.g(composer, false, true, false, false);
+    }
 }
